Opening an assigned "My work" item sometimes fails or opens the wrong material. For read-aloud (module 10) work, the code that picks the module and the code that picks the resource inside it disagree on what counts as a match. The result is a "no resources" warning even though a matching module exists. A generic "0" resource can also win over the exact version that was assigned. The same resource should be chosen every time, and an exact match should always beat the fallback.

When a work item is opened, the module list callback first asks `findModule` for a module and then asks `findResourceIndex` for the position of the resource inside it. `dispatchWork` only goes on when the index is above -1 or the moduleId is 9 or 5. Each of the two methods has its own copy of the matching rules, and for module 10 the copies differ. `findModule` accepts the "0" fallback whenever the resource's parent version equals the work's parent version. `findResourceIndex` accepts that fallback only when the work's own versionId also equals its parentVersionId.

Take a module-10 work with versionId "A" and parentVersionId "P". Suppose the module list holds M1, whose only resource is version "0" under parent "P", and later M2, which has version "A" under "P". Today `findModule` stops at M1 because of its looser fallback. `findResourceIndex(M1)` then returns -1, since "A" is not "P", and the user gets the no-resources warning even though M2 is an exact fit. There is a second problem. Both methods return the first resource that matches in any way, so for a work with versionId "P" and parent "P" and resources ordered ["0"/"P", "P"/"P"], index 0 comes back and the generic resource opens instead of the assigned one.

I want a single source of truth. `findModule` will just take the first module whose moduleId matches and for which `findResourceIndex` finds something. That keeps the module and the index consistent by construction and drops the duplicated rules, including the `module != null` check that sat after the module had already been dereferenced. Inside `findResourceIndex`, an exact versionId/parentVersionId match returns at once. The module-10 "0" fallback is only remembered, and it is returned only if no exact match turns up in the module. I could instead copy the stricter condition into `findModule`, but that would leave two copies of the rules that could drift apart again, so I prefer the delegation.

With the new rules, the first example skips M1 and returns M2 with index 0. The second example returns index 1, the exact resource. When only the fallback exists and versionId equals parentVersionId, the fallback index is still returned as before. For modules other than 10 only exact matches ever counted, and that stays true. When nothing matches, `findModule` returns null and `findResourceIndex` returns -1, so `dispatchWork` still shows the no-resources warning. For moduleIds 5 and 9 it enters the first branch anyway, as it does today. The method signatures do not change, so the module list callback keeps working as it is.

Tests should cover three cases: a module with only a fallback listed before a module with an exact match, a resource list with the "0" entry ahead of the exact entry, and a work whose versionId differs from its parentVersionId with only a fallback available, where both methods should report no match.

@@ -552,28 +552,10 @@
      */
     Module findModule(List<Module> list, WorkContents workContents) {
         for (Module module : list) {
-            if (module.getModuleInfo().getModuleId() == workContents.getModuleId()) {
-                if (module != null) {
-                    List<ModuleContent> resources = module.getResourceList();
-                    for (int i = 0; i < resources.size(); i++) {
-                        ModuleContent resource = resources.get(i);
-                        if (module.getModuleInfo().getModuleId() == 10) {
-                            if (resource.getVersionId().equals(workContents.getVersionId())
-                                    && resource.getParentVersionId().equals(
-                                    workContents.getParentVersionId())) {
-                                return module;
-                            } else if (resource.getParentVersionId().equals(
-                                    workContents.getParentVersionId())
-                                    && resource.getVersionId().equals("0")) {
-                                return module;
-                            }
-                        } else if (resource.getVersionId().equals(workContents.getVersionId())
-                                && resource.getParentVersionId().equals(
-                                workContents.getParentVersionId())) {
-                            return module;
-                        }
-                    }
-                }
+            // 与findResourceIndex使用同一套匹配规则，保证模块与资源下标一致
+            if (module.getModuleInfo().getModuleId() == workContents.getModuleId()
+                    && findResourceIndex(module, workContents) > -1) {
+                return module;
             }
         }
         return null;
@@ -582,24 +564,24 @@
     int findResourceIndex(Module module, WorkContents workContents) {
         if (module != null) {
             List<ModuleContent> resources = module.getResourceList();
+            // 精确匹配优先，模块10的"0"版本资源仅作为备选
+            int fallbackIndex = -1;
             for (int i = 0; i < resources.size(); i++) {
                 ModuleContent resource = resources.get(i);
-                if (module.getModuleInfo().getModuleId() == 10) {
-                    if ((resource.getVersionId().equals(workContents.getVersionId())
-                            && resource.getParentVersionId().equals(
-                            workContents.getParentVersionId()))
-                            || (workContents.getVersionId().equals(workContents.getParentVersionId())
-                            && resource.getParentVersionId().equals(
-                            workContents.getParentVersionId())
-                            && resource.getVersionId().equals("0"))) {
-                        return i;
-                    }
-                } else if (resource.getVersionId().equals(workContents.getVersionId())
+                if (resource.getVersionId().equals(workContents.getVersionId())
                         && resource.getParentVersionId().equals(
                         workContents.getParentVersionId())) {
                     return i;
                 }
-            }
+                if (fallbackIndex == -1 && module.getModuleInfo().getModuleId() == 10
+                        && workContents.getVersionId().equals(workContents.getParentVersionId())
+                        && resource.getParentVersionId().equals(
+                        workContents.getParentVersionId())
+                        && resource.getVersionId().equals("0")) {
+                    fallbackIndex = i;
+                }
+            }
+            return fallbackIndex;
         }
         return -1;
     }
